On the default diagrams preference page, the diagram-type combo is meant to be available only while the create-on-package-creation checkbox is checked. Restoring the page's defaults can break that: the checkbox takes its default value, but the combo keeps the enabled state it had before. The user is then left with a checked box beside a greyed-out combo, or an unchecked box beside a live one, until they click the checkbox again. After defaults are restored, the combo should match the checkbox at once, as it already does when the page opens and when the user toggles the box.

The page has one dependency between its settings: the diagram-type combo only makes sense when the create-on-package-creation box is checked. The rule lives in setDefaultDiagramTypeEnablement, which reads the checkbox and switches both the field editor and the combo control. The rule itself is right. What matters is when it runs, and today that is on two occasions: once from addFields as the page is built, and again from a selection listener whenever the user toggles the box.

Restoring defaults is a third way for the checkbox to change, and nothing here reacts to it. The inherited reset probably has each registered field load its default, which for a checkbox ends in a call to setSelection on the button. SWT does not send a selection event when setSelection is called from code; it sends one only when the user operates the control. So the listener stays silent and the combo keeps whatever state it had.

addFields already hints at this. It sets the checkbox from the stored boolean and then calls setDefaultDiagramTypeEnablement explicitly on the next line. If a programmatic selection reached the listener, that second call would be redundant. The reset needs the same explicit step after the values have moved, and I want the comment in addFields to say why the call is there.

Take a stored value of true with a default of false. The page opens with the box checked and the combo enabled. On restoring defaults the box becomes unchecked, but under the present lines the combo stays enabled and the user can go on picking a type for a diagram the page says will not be created. With the new lines, getSelection returns false right after the reset and both setEnabled calls receive false, so the combo greys out straight away.

The opposite case is more annoying. With a stored false and a default of true, the page opens with the combo disabled, and the reset checks the box. Today the combo stays greyed out next to a checked box, and the only way to reach it is to uncheck the box and check it again. Under the new lines the selection reads true after the reset and the combo becomes usable without the detour. When the stored value and the default agree, and the user has not touched the box, the extra call just sets the state the combo already has.

The natural hook is performDefaults, which JFace preference pages provide for exactly this action. The order inside it matters: the inherited work has to come first, because the rule reads the checkbox and must see the default rather than the value being replaced. Calling it the other way round would compute the old state and leave the bug as it is. Nothing is written to the store by the extra call, since it only touches enabled state, so whether and when the restored values are saved stays with the inherited behaviour.

I considered having the reset fire an artificial selection event at the checkbox so that the existing listener would pick it up. That would pretend the user clicked, and it would also reach any other listener the field editor may have attached for its own purposes, with effects I would have to check. Reading the default boolean from the store and setting the combo from that is another option, but it answers a different question: the combo should follow what the checkbox shows, and asking the checkbox keeps that true regardless of how its value arrived. A direct call to the existing method is smaller and more honest than either.

Since the method now serves three triggers, I also want its body to state the rule once. At present it has two branches that make the same pair of calls, one with true and one with false. Passing the selection straight through to both calls gives the same result for each value, and it removes the chance that a later change touches one branch and forgets the other. The signature stays package-visible and final, so anything in the package that calls it is unaffected.

Several comments describe when the enablement is applied, and they would become incomplete or wrong. The method's own description names addFields and the checkbox listener as its callers, so it has to mention the reset. The overview at the top of the file and the remark on the listener should also make clear that the listener covers user toggles only.

A test should open the page with a stored value that differs from the default, restore defaults, and assert that the combo's enabled state equals the checkbox's selection. It should do so in both directions, because each leaves a different wrong state today. One more case is worth pinning: toggle the box by hand, then restore defaults, so that the reset is checked against a state the listener set and not only the initial one.

@@ -4,8 +4,10 @@
  * above the model group on a one-column panel. It then sets the create-on-package-creation
  * checkbox from the stored boolean and calls setDefaultDiagramTypeEnablement, so the combo starts
  * enabled only when that box is checked. A selection listener on the same checkbox repeats that
- * call on every toggle, keeping the combo in step with the box. Each field editor is built inside
- * its own child composite and handed to addField.
+ * call on every toggle by the user, and performDefaults repeats it after the default values have
+ * been loaded, since a value set from code does not reach the listener. Together they keep the
+ * combo in step with the box. Each field editor is built inside its own child composite and handed
+ * to addField.
  */
 package com.ibm.xtools.modeler.internal.ui.preferences;
 
@@ -92,7 +94,8 @@
         createModelSettingsGroup(panel);
 		// The checkbox is set from the stored value before the enablement check, so the combo's
 		// first enabled state matches the stored setting; for example, a stored false leaves the
-		// combo disabled when the page opens.
+		// combo disabled when the page opens. setSelection sends no selection event, so the
+		// checkbox listener does not run here and the enablement is applied explicitly.
 		createDefaultDiagramOnPackageCreation.getCheckbox().setSelection(getPluginInstance().getPreferenceStore().getBoolean("DiagramCreationPreference.create_default_diagram_on_package_creation")); //$NON-NLS-1$
 		setDefaultDiagramTypeEnablement();
 	}
@@ -107,6 +110,19 @@
 
 	}
 	
+	/**
+	 * Restores the default values and then brings the diagram-type combo back in step with the
+	 * create-on-package-creation checkbox. Loading a default changes the checkbox from code, which
+	 * sends no selection event, so the checkbox listener cannot do this.
+	 */
+	@Override
+	protected void performDefaults() {
+
+		// The defaults must be loaded first, since the enablement is read from the checkbox.
+		super.performDefaults();
+		setDefaultDiagramTypeEnablement();
+	}
+
     /**
      * Creates the model settings group on the panel.
      * 
@@ -159,8 +175,9 @@
 		data.grabExcessHorizontalSpace = true;
 		group.setLayoutData(data);
 		
-		// Runs on each toggle of the create checkbox, so unchecking it disables the diagram-type
-		// combo and checking it enables the combo again.
+		// Runs on each toggle of the create checkbox by the user, so unchecking it disables the
+		// diagram-type combo and checking it enables the combo again. Values set from code are not
+		// reported here; addFields and performDefaults apply the enablement themselves.
 		SelectionListener createDefaultDiagramOnPackageCreationCheckBoxUpdater = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(
@@ -217,9 +234,10 @@
 	}
 
 	/**
-	 * Package-visible and final; called from addFields and from the checkbox listener. Both the
-	 * field editor, given the combo's parent composite, and the combo itself are switched together
-	 * from the checkbox selection. Precondition: createPackageSettingsGroup has run, or the fields
+	 * Package-visible and final; called from addFields, from the checkbox listener and from
+	 * performDefaults, that is, after every change of the checkbox on this page. Both the field
+	 * editor, given the combo's parent composite, and the combo itself are switched together from
+	 * the checkbox selection. Precondition: createPackageSettingsGroup has run, or the fields
 	 * are null.
 	 */
 	final void setDefaultDiagramTypeEnablement() 
@@ -227,16 +245,9 @@
 	
 		Button createDefaultDiagramOnPackageCreationCheckbox = createDefaultDiagramOnPackageCreation.getCheckbox();
 		
-		if (createDefaultDiagramOnPackageCreationCheckbox.getSelection())
-		{
-			defaultDiagramTypeForPackageField.setEnabled(true, defaultDiagramTypeForPackageCombo.getParent());
-			defaultDiagramTypeForPackageCombo.setEnabled(true);
-		}
-		else
-		{
-			defaultDiagramTypeForPackageField.setEnabled(false, defaultDiagramTypeForPackageCombo.getParent());
-			defaultDiagramTypeForPackageCombo.setEnabled(false);
-		}
+		boolean enabled = createDefaultDiagramOnPackageCreationCheckbox.getSelection();
+		defaultDiagramTypeForPackageField.setEnabled(enabled, defaultDiagramTypeForPackageCombo.getParent());
+		defaultDiagramTypeForPackageCombo.setEnabled(enabled);
 		
 	}
 
